The paged list base screen only ever asks for page 1. It keeps a current page number, but nothing moves it forward or back, and nothing records whether the server has more rows. Every list screen that wants to load further pages or start over must rebuild that logic itself, and usually gets it subtly wrong. The base screen should offer a way to step to the next page and to return to the first page with the loaded rows cleared. It should also tell whether another page is likely to exist, judging by how full the last page was.

Today the base class sets up a `BaseListRequestBean` in `initData` with the saved token, `mCurrentPage` (which starts at 1) and a hard-coded size of 10. `flushData` appends a non-null list to `mDatas` and does nothing else. `mCurrentPage` is never changed anywhere in these lines, so the request bean stays on page 1 for the life of the screen. `isFlush` and `isLoadMore` exist, but nothing here reads or writes them. The class calls itself a paged list, yet the paging itself is missing.

Several of the subclasses fetch data through their view models and hand the result's `getList()` to `flushData`. If one of them wants a second page, it has to bump `mCurrentPage` and also remember to push the new value into `mRequstBean`. It also has to decide on its own when to stop asking. That stopping rule belongs next to the page size, which lives only here, so the base class is the natural owner.

I want three small capabilities. A page size constant replaces the literal 10, so the stop rule and the request agree on one number. `flushData` records whether the page it just got was full. A full page means another one probably exists, and a short or missing page means the end. There is also a way to step forward and a way to reset. Stepping forward increments `mCurrentPage` and writes it into `mRequstBean`. It refuses and returns false when the last page was short, so a caller can use the return value directly to decide whether to fire a request. Resetting puts the page back to 1, clears `mDatas`, and marks that more data may exist again.

I considered making `flushData` clear `mDatas` when `isFlush` is set. The screens that call `flushData` today get pure appending, and I cannot be sure how the subclasses use those two flags. So `flushData` keeps appending exactly as before, and clearing happens only through the explicit reset. I also leave `isFlush` and `isLoadMore` untouched, because subclasses may drive their own logic from them. The has-more state is a private field with a protected accessor rather than a protected field. That way a subclass that happens to have a field of the same name is not shadowed. Nothing here notifies `mAdapter`, and I keep it that way. The adapter is probably built over `mDatas`, so after a reset or an append the subclass still notifies, as it already must after `flushData`. The reset method's comment says so.

Some examples. Suppose page 1 returns 10 items. Today they are appended and the bean stays on page 1. With the change, the 10 items are appended, the has-more state is true (10 is at least the page size of 10), and stepping forward moves `mCurrentPage` to 2 and sets page 2 on the bean. Now suppose page 2 returns 4 items. They are appended, has-more becomes false, and the next step returns false with the page left at 2. A null list is still skipped for appending, and it also marks the end, since a missing list gives no reason to ask again.

There are edge cases. When the total count is an exact multiple of 10, the last full page still reports more, so one extra request returns an empty list. That empty list then sets has-more to false. This is the usual cost of size-based detection and is harmless. Stepping forward or resetting before `initData` runs would find `mRequstBean` null, so both update the bean only when it exists. Resetting still resets the counter and the data in that case, and `initData` then picks up page 1 as before.

Nothing visible to existing callers changes. The request still goes out with size 10 and page 1 from `initData`, and `flushData` still appends and skips null. The new methods are additions that screens may adopt one at a time.

A test should pin down four things. A full page leaves has-more true and lets stepping advance both `mCurrentPage` and the bean's page. A short page or null list makes stepping return false without touching the page. Reset restores page 1 on the bean, empties `mDatas` and re-enables stepping. Repeated `flushData` calls still accumulate items in order.

@@ -29,12 +29,18 @@
  */
 public abstract class BaseListActivity<B extends BaseBean, T extends ViewModel> extends BaseActivity<ActivityBaseListBinding, T> {
 
+    /**
+     * 每页条数
+     */
+    protected static final int PAGE_SIZE = 10;
+
     protected List<B> mDatas = new ArrayList<>();
     protected BaseQuickAdapter mAdapter;
     protected BaseListRequestBean mRequstBean;
     protected int mCurrentPage = 1;
     protected boolean isFlush = false;
     protected boolean isLoadMore = false;
+    private boolean mHasMore = true;
 
     protected abstract String initTitle();
 
@@ -61,12 +67,49 @@
         // bean.
         mRequstBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
         mRequstBean.setPage(mCurrentPage);
-        mRequstBean.setSize(10);
+        mRequstBean.setSize(PAGE_SIZE);
     }
 
     protected void flushData(List<B> list) {
         if (list != null) {
             mDatas.addAll(list);
         }
+        // 返回条数不足一页（或为null）时认为没有下一页
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 最近一次加载的数据是否满一页，即是否可能还有下一页
+     */
+    protected boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * 切换到下一页并更新请求参数中的页码
+     *
+     * @return 没有更多数据时返回false，页码保持不变
+     */
+    protected boolean nextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        mCurrentPage++;
+        if (mRequstBean != null) {
+            mRequstBean.setPage(mCurrentPage);
+        }
+        return true;
+    }
+
+    /**
+     * 回到第一页并清空已加载的数据（不会通知mAdapter，由子类自行刷新）
+     */
+    protected void resetPage() {
+        mCurrentPage = 1;
+        mHasMore = true;
+        mDatas.clear();
+        if (mRequstBean != null) {
+            mRequstBean.setPage(mCurrentPage);
+        }
     }
 }
